The start and end dates on the business report screen are not dependable. Choosing the end day as the start day, to report on a single day, is normally refused without any sign, and the picker offers days that will be turned down anyway. When the screen is recreated, for example on rotation, the chosen dates fall back to the month-to-date default. Users should be able to pick a single day, be offered only days that keep the range valid, and find both the fields and the list on their chosen range after recreation. The default range and the date formats stay unchanged.

The screen holds its range in two Calendars, and both are moments in time, not days. `init` makes `endCalendar` and `startCalendar` with `Calendar.getInstance()` and only moves the start to day 1, so each carries the time of day at which the screen is opened. Everything shown or sent is a formatted date, though, so the time of day is invisible until something compares the two.

That comparison is in `onDateSet`. It builds `picked` from `Calendar.getInstance()`, so `picked` carries the clock at the moment of the choice, and then tests `picked.after(endCalendar)` for a start date. Suppose the screen opens on 17 May at 10:00 and a minute later the user picks 17 May as the start. `picked` is 17 May 10:01, `endCalendar` is 17 May 10:00, so `after` is true and the method returns. The field keeps showing 1 May, no query runs, and nothing tells the user why.

The rule in the comment there says the start may not be later than the end, and a start equal to the end does not break it. So this is a wrong comparison, not a deliberate restriction. The other direction mostly works by luck: an end picked on the start's day usually has a later clock time. It fails too once midnight has passed: with a start carrying 23:59, an end picked on that same day at 00:05 counts as before it.

The second weakness is recreation. Nothing here writes the range to the saved state, and `init` always computes the first of the month to today. If the user picks 3 May to 9 May and rotates on the 17th, the fields come back as 1 May to 17 May. The list fragment is probably restored by the fragment manager with the arguments it was first given, and those carry the range from when it was added. Neither part of the screen then shows what the user asked for.

Both problems come from the range having no representation of its own, so I give it one: a small private `DateRange` inside the activity, with both ends at midnight of their day. With no time of day left in either value, `after` and `before` compare days. In the first example `picked` becomes 17 May 00:00 and so is the end, `after` is false, the start moves to the 17th, and the listener gets the 17th twice in dashed format.

A smaller fix would be to copy the time of day from one Calendar to the other before comparing, or to compare formatted strings. Either handles the one condition but leaves the two fields as moments, so the next comparison, or the limits handed to the picker, would need the same care again. Normalising where the day is built means there is one place to get right.

For the saved state I store year, month and day for each end as an int array, not milliseconds. A millisecond value for midnight can land on the previous day if the time zone changes between saving and restoring, whereas three numbers name the same day anywhere. If either array is missing, `restore` falls back to the month-to-date default, which is also what a first launch with a null bundle gets.

Restoring has to happen in `onCreate`, because `init` takes no parameters and overrides something declared elsewhere, so its signature should stay put. The range is therefore set after `setContentView` and before `init`, and `init` goes straight to `showDates`.

Restoring the activity's fields alone would make things look right while the list still started from old dates. The fragment takes its initial range from the arguments `startTime` and `endTime`, so I write the current range into those same arguments each time the range changes, as well as calling the listener. The fragment manager saves a fragment's arguments with it, so a restored fragment starts with the range last chosen. I mutate the existing Bundle instead of calling `setArguments`, which throws once a fragment is added and the state is saved. This relies on the fragment reading those arguments again when it sets up its views, which is probably so but has to be checked.

Updating the arguments also helps in a narrower case. The listener is null until `BusinessListFragment` registers itself through `setCallback`, so a date chosen after the fragment is added but before it registers goes nowhere today. With the arguments current, the fragment should pick that date up when it starts. The two formats must not be mixed: the arguments stay dotted and the listener stays dashed, as now.

The picker should not offer days that are bound to be refused. When the start is being chosen, the dialog's maximum is the current end; when the end is being chosen, its minimum is the current start. The default lets the end lie in the future, since nothing limits it now, and I keep it that way. Midnight values suit these limits, because the date already selected is never outside them by day.

I still keep the check when the date comes back. Two quick taps can open two dialogs, and the limits of the second are stale once the first has moved the range. `setStart` and `setEnd` therefore refuse a reversed range and report whether they accepted it, and only an accepted day refreshes the fields and triggers a query. Picking the day that is already selected still queries again, as today, which some users may treat as a refresh.

For callers nothing changes shape. `BusinessListFragment` implements `QueryListener` and registers through `setCallback`, and the generated routers refer only to the activity class, so the interface, the static setter and the argument keys keep their names. The listener is still cleared in `onDestroy`; a recreated fragment registers again when its views are set up.

A test should pin down that picking the end's day as the start is accepted and queries with two equal dates, that a start one day after the end is refused and leaves the fields alone, and that an end equal to the start is accepted whatever the clock says. A recreation test should choose 3 May to 9 May, recreate the activity, and expect both fields and the fragment's `startTime` and `endTime` to hold those days. One more case should confirm that a first launch still gives day 1 of the month to today.

@@ -1,5 +1,6 @@
 /*
- * Keeps the report's date range in two Calendars owned by the activity and shows them in dotted
+ * Keeps the report's date range as whole days in a DateRange, which is saved and restored when the
+ * activity is recreated and also kept in the list fragment's arguments. The range is shown in dotted
  * format. The list fragment is added only when the community presenter delivers its list, with the
  * filter groups and the initial range in its arguments. After that, date changes reach the list in
  * dashed format through the static QueryListener the fragment registers. onDestroy clears that
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.garmetor.partner.util.DateUtil;
 import com.garmetor.router.annotation.Route;
@@ -37,6 +39,7 @@
 /**
  * 经营报表：顶部选择起止日期，下方是带筛选的报表列表（BusinessListFragment）。
  * 小区列表加载完成后才创建列表页，日期变化通过 QueryListener 通知列表页重新查询。
+ * 页面重建（如旋转屏幕）后保留已选日期。
  */
 @Route("/report/business")
 public class BusinessSheetActivity extends BaseActivity implements CommunityView, View.OnClickListener {
@@ -49,6 +52,12 @@
     }
 
     /**
+     * 列表页参数中的起止日期
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
      * Static, so the fragment can register through setCallback. It stays null until then, and
      * until it is set, date changes update the fields but are not sent anywhere.
      */
@@ -61,11 +70,10 @@
     private CommunityPresenter presenter;
 
     /**
-     * The date picker mutates both Calendars in place. They must stay non-null after init, since
-     * showDates and the filter arguments read them.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+     * The chosen range. onCreate sets it before init, since showDates and the filter arguments
+     * read it.
+     */
+    private DateRange range;
 
     public static void setCallback(QueryListener listener) {
         queryListener = listener;
@@ -75,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_sheet);
+        // 页面重建时恢复已选日期，否则默认本月1号到今天
+        range = DateRange.restore(savedInstanceState);
         // init must follow setContentView, because it looks up views in the inflated layout.
         init();
     }
@@ -86,12 +96,6 @@
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
         setupToolbar(getString(R.string.title_business_sheet), toolbar);
 
-        // 默认本月1号到今天
-        endCalendar = Calendar.getInstance();
-        startCalendar = Calendar.getInstance();
-        // Only the day changes, so the start keeps the current time of day. For example, opened on
-        // the 17th, the range runs from the 1st to the 17th of this month.
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         showDates();
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
@@ -159,10 +163,7 @@
         args.putParcelableArrayList("filterGroup", groups);
         args.putParcelableArrayList("filterAllCommunity", allCommunities);
         args.putParcelableArrayList("filterOrg", orgs);
-        // The fragment's initial range is in dotted format, while later queries through
-        // QueryListener use dashed format.
-        args.putString("startTime", DateUtil.formatDate(startCalendar.getTime(), DateUtil.dotDateFormat));
-        args.putString("endTime", DateUtil.formatDate(endCalendar.getTime(), DateUtil.dotDateFormat));
+        putRange(args);
 
         BusinessListFragment fragment = BusinessListFragment.newInstance();
         fragment.setArguments(args);
@@ -182,33 +183,63 @@
     public void onClick(View v) {
         // Any clicked view other than the start field edits the end date.
         final boolean start = v.getId() == R.id.tv_start_date;
-        final Calendar calendar = start ? startCalendar : endCalendar;
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar calendar = start ? range.start : range.end;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
                 // The picker's month is zero-based, the same as Calendar's, so it is passed
                 // through unchanged.
-                picked.set(year, month, dayOfMonth);
-                // 开始日期不能晚于结束日期
-                if (start ? picked.after(endCalendar) : picked.before(startCalendar)) {
-                    return;
+                Calendar picked = DateRange.dayOf(year, month, dayOfMonth);
+                // The picker's limits can be stale if two dialogs were opened, so the range
+                // still has the last word.
+                if (start ? range.setStart(picked) : range.setEnd(picked)) {
+                    onRangeChanged();
                 }
-                // calendar is the captured field object, so this writes straight into
-                // startCalendar or endCalendar.
-                calendar.set(year, month, dayOfMonth);
-                showDates();
-                if (queryListener != null) {
-                    queryListener.query(DateUtil.formatDate(startCalendar.getTime(), DateUtil.dashDateFormat),
-                            DateUtil.formatDate(endCalendar.getTime(), DateUtil.dashDateFormat));
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 只提供有效日期：开始日期不晚于结束日期，结束日期不早于开始日期
+        if (start) {
+            dialog.getDatePicker().setMaxDate(range.end.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(range.start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 日期变化后刷新显示，并通知列表页重新查询
+     */
+    private void onRangeChanged() {
+        showDates();
+        // The fragment manager saves the arguments with the fragment, so a restored list starts
+        // with the range chosen last and not with the one it was created with.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null && fragment.getArguments() != null) {
+            putRange(fragment.getArguments());
+        }
+        if (queryListener != null) {
+            queryListener.query(DateRange.dashed(range.start), DateRange.dashed(range.end));
+        }
+    }
+
+    /**
+     * The range in the fragment's arguments is in dotted format, while queries through
+     * QueryListener use dashed format.
+     */
+    private void putRange(Bundle args) {
+        args.putString(ARG_START_TIME, DateRange.dotted(range.start));
+        args.putString(ARG_END_TIME, DateRange.dotted(range.end));
     }
 
     private void showDates() {
-        tvStartDate.setText(DateUtil.formatDate(startCalendar.getTime(), DateUtil.dotDateFormat));
-        tvEndDate.setText(DateUtil.formatDate(endCalendar.getTime(), DateUtil.dotDateFormat));
+        tvStartDate.setText(DateRange.dotted(range.start));
+        tvEndDate.setText(DateRange.dotted(range.end));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        range.save(outState);
     }
 
     @Override
@@ -221,4 +252,80 @@
         // called later.
         queryListener = null;
     }
+
+    /**
+     * 起止日期，只精确到天：两端都是当天零点，比较时不受时分秒影响
+     */
+    private static class DateRange {
+        private static final String STATE_START = "rangeStart";
+        private static final String STATE_END = "rangeEnd";
+
+        private Calendar start;
+        private Calendar end;
+
+        private DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateRange restore(Bundle state) {
+            int[] start = state != null ? state.getIntArray(STATE_START) : null;
+            int[] end = state != null ? state.getIntArray(STATE_END) : null;
+            if (start == null || end == null) {
+                // For example, opened on the 17th, the range runs from the 1st to the 17th of
+                // this month.
+                int[] today = fieldsOf(Calendar.getInstance());
+                return new DateRange(dayOf(today[0], today[1], 1), dayOf(today[0], today[1], today[2]));
+            }
+            return new DateRange(dayOf(start[0], start[1], start[2]), dayOf(end[0], end[1], end[2]));
+        }
+
+        /**
+         * Saves year, month and day instead of milliseconds, so a time zone change cannot move
+         * the range to another day.
+         */
+        void save(Bundle outState) {
+            outState.putIntArray(STATE_START, fieldsOf(start));
+            outState.putIntArray(STATE_END, fieldsOf(end));
+        }
+
+        /**
+         * 开始日期不能晚于结束日期，可以是同一天。返回是否已修改
+         */
+        boolean setStart(Calendar day) {
+            if (day.after(end)) {
+                return false;
+            }
+            start = day;
+            return true;
+        }
+
+        boolean setEnd(Calendar day) {
+            if (day.before(start)) {
+                return false;
+            }
+            end = day;
+            return true;
+        }
+
+        static Calendar dayOf(int year, int month, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            // clear drops the time of day, which set alone would keep.
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
+
+        private static int[] fieldsOf(Calendar day) {
+            return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        static String dotted(Calendar day) {
+            return DateUtil.formatDate(day.getTime(), DateUtil.dotDateFormat);
+        }
+
+        static String dashed(Calendar day) {
+            return DateUtil.formatDate(day.getTime(), DateUtil.dashDateFormat);
+        }
+    }
 }
